VitalConverter turns a core vital into its api type, but offers no way back, and nothing in it says which vital an api value, warning or entry is about. Callers also learn that a vital has no api type only by catching an IllegalArgumentException. Please let callers check beforehand whether a vital can be converted, turn an api type back into the core vital, ask which type a value, warning or entry belongs to, and get the converted warnings that concern a given entry. Existing conversions, including the exception for unsupported vitals, must behave as they do today.

The converter knows how the two vital enums correspond, but it offers that knowledge in one direction only. toApi takes a Vital and returns the VitalType of the same name. For BMI, ENERGY_CONSUMPTION, QUICK and INR it throws an IllegalArgumentException, and the comment beside that branch tells callers to filter these vitals out or catch the exception. Filtering needs a list of the four names, which a caller would have to keep in a second place, and catching uses an exception for something that is known in advance.

The cause is that the correspondence and the reaction to a missing counterpart sit in the same when expression. As long as the last branch throws, no other function can consult the table without risking the exception. I therefore separate the two. A private toApiOrNull holds the when and gives null for the four vitals, and toApi turns that null into the same exception with the same message. isSupported only asks whether the result is non-null.

Take Vital.BMI. Under the present lines, toApi throws IllegalArgumentException with the text "Vital type BMI is not supported", and that is the only answer a caller can get. Under the new lines, toApi(Vital.BMI) still throws exactly that, while isSupported(Vital.BMI) returns false without any exception. For Vital.BLOOD_PRESSURE, toApi returns VitalType.BLOOD_PRESSURE in both cases, and isSupported returns true.

I keep the table as a when without else, and do not replace it with a map. The existing comment names the reason: a new Vital constant breaks compilation until someone decides how to handle it. A map would be easier to invert, but a forgotten constant would then show up only at runtime, as an unsupported vital. The return type of the private function is nullable, yet the when is still a returned expression, so the compile-time check remains.

For the way back from VitalType to Vital, I could write a second when with the pairs swapped. That would put the correspondence in two places that can disagree. It would also force a decision about an else branch, because I would have to check whether VitalType holds any constant that no Vital maps to. Searching Vital.values() for the constant whose toApiOrNull result equals the requested type avoids both problems. The scan covers one small enum, so its cost does not matter here.

The reverse lookup can fail in principle, namely when a VitalType has no core vital behind it. In that case toCore throws IllegalArgumentException with the same wording that toApi uses, so both directions report an unsupported type alike. The four vitals that give null can never be found by accident, because the requested vitalType is non-null and null does not equal it. If two vitals ever mapped to one type, the first declared one would win, but the table pairs constants of the same name, so I see no need to guard against that.

The other gap is on the api side. A VitalValue, a VitalWarning and a VitalEntry each concern one vital, but only their subtype says which one. A caller who wants the VitalType has to write a when over the sealed subtypes, which is mapping knowledge that belongs in this class. I add vitalTypeOf for all three. The overloads for values and warnings each have their own when, and the overload for entries delegates to the one for values, just as toCore(vitalEntry) already hands vitalEntry.value to another overload.

The result of vitalTypeOf is the api type and not the core Vital, because its input is an api object and some callers probably stay within that model. Anyone who needs the core constant can pass the result to toCore(vitalType). For a VitalValue.Temperature, vitalTypeOf gives VitalType.TEMPERATURE, and toCore turns that into Vital.TEMPERATURE. Both new when expressions leave out else as well, so a new subtype has to be assigned a type before the class compiles.

For warnings, the type must not depend on the bounds. The comment on the warning conversion says that a missing bound stays null, so a warning without any bound is a legitimate input. vitalTypeOf looks only at the subtype, so a BloodPressureWarning whose systolic and diastolic are both null still belongs to VitalType.BLOOD_PRESSURE.

With the type available on both sides, warnings can be matched to an entry. warningsFor takes an entry and any number of api warnings, keeps those whose type equals the type of the entry, and converts them with the existing toCore. Suppose the entry holds a VitalValue.Pulse and the warnings are a PulseWarning followed by a TemperatureWarning. The result is a list with one core PulseWarning. Today the class has no function that relates a warning to an entry, so the caller has to compare subtypes by hand.

I deliberately do not compare the measured value with the bounds in warningsFor. That would be a medical judgement and not a conversion, and it would need decisions about whether a bound is inclusive and what a missing bound means. The comment on the function says that a returned warning has not necessarily fired, because the name alone could suggest otherwise. Several warnings of the same type are all kept, in the given order, and an empty input gives an empty list.

Compatibility is simple because every existing signature stays. The default senior care converter calls toApi with a vital and toCore with a positioning, a fluid intake, an entry and a warning, and each of these calls still resolves to the same overload. The additional toCore accepts only a VitalType, which none of those arguments is. Converting an entry still creates its id through uuid() and leaves createdBy null, and warningsFor does not convert the entry, so it creates no id.

Three comments would become false and need to change with the code. The header says that the vital enum goes from core to api, which no longer holds once it goes both ways, so I correct that and mention vitalTypeOf there. The remark that the when breaks compilation on a new constant moves to toApiOrNull, where the when now stands, and the comment on toApi points to isSupported instead.

A test should run over all of Vital.values(). Where isSupported is true, toCore(toApi(vital)) must return the same vital, and where it is false, toApi must throw with the message it has today. BMI, ENERGY_CONSUMPTION, QUICK and INR should be named explicitly as the unsupported ones. Further cases should pin vitalTypeOf for every value and warning subtype, including a warning without bounds. For warningsFor, a mixed list with two warnings of the matching type should show that both are returned in order and the others are left out.

@@ -1,8 +1,9 @@
 /*
  * Maps vital-sign data between the SDK api model and the core forms model: the vital enum goes
- * from core to api, while warnings, values, positioning, fluid intake and whole entries go from
+ * both ways, while warnings, values, positioning, fluid intake and whole entries go only from
  * api to core. The toCore overloads call each other: an entry hands its value to
- * toCore(VitalValue), and each warning hands its bounds to toCore(VitalWarningValue). The class
+ * toCore(VitalValue), and each warning hands its bounds to toCore(VitalWarningValue). The
+ * vitalTypeOf overloads tell which vital an api value, warning or entry is about. The class
  * has no fields, so calls may come in any order.
  */
 package de.daldaro.sdk.seniorcare.convert.vital
@@ -25,10 +26,27 @@
 
 class VitalConverter {
   /**
-   * Each core Vital maps to the VitalType of the same name; because this when is a returned
-   * expression without else, a new Vital constant breaks compilation until it is handled here.
+   * Returns the VitalType of the same name. A vital without a counterpart throws
+   * IllegalArgumentException; isSupported tells beforehand whether that would happen.
    */
   fun toApi(vital: Vital): VitalType {
+    return toApiOrNull(vital)
+      ?: throw IllegalArgumentException("Vital type $vital is not supported")
+  }
+
+  /**
+   * True if toApi returns a type for this vital, so that callers can filter before converting.
+   */
+  fun isSupported(vital: Vital): Boolean {
+    return toApiOrNull(vital) != null
+  }
+
+  /**
+   * Holds the only table between the two enums: toApi, isSupported and toCore(VitalType) all
+   * read it. Because this when is a returned expression without else, a new Vital constant
+   * breaks compilation until it is handled here.
+   */
+  private fun toApiOrNull(vital: Vital): VitalType? {
     return when (vital) {
       Vital.BLOOD_PRESSURE -> VitalType.BLOOD_PRESSURE
       Vital.BLOOD_SUGAR -> VitalType.BLOOD_SUGAR
@@ -38,11 +56,18 @@
       Vital.BREATHING_FREQUENCY -> VitalType.BREATHING_FREQUENCY
       Vital.BODY_HEIGHT -> VitalType.BODY_HEIGHT
       Vital.OXYGEN_SATURATION -> VitalType.OXYGEN_SATURATION
-      // These four have no VitalType counterpart, so passing one throws IllegalArgumentException
-      // instead of returning a type; callers must filter them out or catch it.
-      Vital.BMI, Vital.ENERGY_CONSUMPTION, Vital.QUICK, Vital.INR ->
-        throw IllegalArgumentException("Vital type $vital is not supported")
-    }
+      // These four have no VitalType counterpart; toApi turns the null into an exception.
+      Vital.BMI, Vital.ENERGY_CONSUMPTION, Vital.QUICK, Vital.INR -> null
+    }
+  }
+
+  /**
+   * Reverses toApi by searching the same table, so the two directions cannot drift apart. A
+   * VitalType that no core Vital maps to throws IllegalArgumentException.
+   */
+  fun toCore(vitalType: VitalType): Vital {
+    return Vital.values().firstOrNull { toApiOrNull(it) == vitalType }
+      ?: throw IllegalArgumentException("Vital type $vitalType is not supported")
   }
 
   /**
@@ -100,6 +125,23 @@
     }
   }
 
+  /**
+   * Tells which vital a warning is about. Only the subtype decides, so a warning without any
+   * bound has a type as well.
+   */
+  fun vitalTypeOf(vitalWarning: VitalWarning): VitalType {
+    return when (vitalWarning) {
+      is VitalWarning.BloodPressureWarning -> VitalType.BLOOD_PRESSURE
+      is VitalWarning.BloodSugarWarning -> VitalType.BLOOD_SUGAR
+      is VitalWarning.BodyHeightWarning -> VitalType.BODY_HEIGHT
+      is VitalWarning.BodyWeightWarning -> VitalType.BODY_WEIGHT
+      is VitalWarning.BreathingFrequencyWarning -> VitalType.BREATHING_FREQUENCY
+      is VitalWarning.OxygenSaturationWarning -> VitalType.OXYGEN_SATURATION
+      is VitalWarning.PulseWarning -> VitalType.PULSE
+      is VitalWarning.TemperatureWarning -> VitalType.TEMPERATURE
+    }
+  }
+
   fun toCore(positioning: Positioning): CorePositioning {
     return CorePositioning(
       createdAt = positioning.timestamp,
@@ -136,6 +178,22 @@
 
       is VitalValue.Temperature ->
         CoreVitalValue.Temperature(vitalValue.value)
+    }
+  }
+
+  /**
+   * Tells which vital a value measures; as with warnings, only the subtype decides.
+   */
+  fun vitalTypeOf(vitalValue: VitalValue): VitalType {
+    return when (vitalValue) {
+      is VitalValue.BloodPressure -> VitalType.BLOOD_PRESSURE
+      is VitalValue.BloodSugar -> VitalType.BLOOD_SUGAR
+      is VitalValue.BodyHeight -> VitalType.BODY_HEIGHT
+      is VitalValue.BodyWeight -> VitalType.BODY_WEIGHT
+      is VitalValue.BreathingFrequency -> VitalType.BREATHING_FREQUENCY
+      is VitalValue.OxygenSaturation -> VitalType.OXYGEN_SATURATION
+      is VitalValue.Pulse -> VitalType.PULSE
+      is VitalValue.Temperature -> VitalType.TEMPERATURE
     }
   }
 
@@ -153,6 +211,13 @@
 
   fun toCore(vitalWarningValue: VitalWarningValue): CoreVitalWarningValue {
     return CoreVitalWarningValue(vitalWarningValue.lowerBound, vitalWarningValue.upperBound)
+  }
+
+  /**
+   * An entry is about the vital that its value measures.
+   */
+  fun vitalTypeOf(vitalEntry: VitalEntry): VitalType {
+    return vitalTypeOf(vitalEntry.value)
   }
 
   /**
@@ -168,4 +233,18 @@
       value = toCore(vitalEntry.value)
     )
   }
+
+  /**
+   * Converts only the warnings about the vital that the entry measures, in the given order. The
+   * bounds are not compared with the value, so a returned warning has not necessarily fired.
+   */
+  fun warningsFor(
+    vitalEntry: VitalEntry,
+    vitalWarnings: Iterable<VitalWarning>
+  ): List<CoreVitalWarning> {
+    val vitalType = vitalTypeOf(vitalEntry)
+    return vitalWarnings
+      .filter { vitalTypeOf(it) == vitalType }
+      .map { toCore(it) }
+  }
 }
